The preview keeps playing, sound included, when its window goes out of view, for instance when the user switches to another app, unless the host pauses it. Let the host ask the view, through an option that is off by default and outlasts rebuilding the player, to pause itself while its window is not visible and to play on when the window returns. Playback that begins while hidden should wait too. An explicit pause, a stop or a playback error must cancel the pending resume, and switching the option off should release it. State listeners should hear these pauses and resumes as usual.

Nothing in the playback calls I am touching looks at whether anyone can see the view. start() goes straight to player.play(), pausePlayback() to player.pause() and stop() to player.stop(), each behind a null check only. If the window disappears while a video runs, these lines give the player no reason to pause, so the sound most likely carries on behind another app until the host steps in.

A host can do this by hand, and NewEditVideoActivity does call pausePlayback() and refreshFrame(). But doing it properly means remembering whether the video was actually playing when the window went away, so that one the user paused does not spring to life on return. The view already hears this from the player through onIsPlayingChanged, so it is the better place to keep that memory. A host's handling would also have to live with VideoPlayerManager, which calls start(), stop() and restart() on the same kind of view.

The signal I use is window visibility, through the framework's onWindowVisibilityChanged. It differs from an activity being paused: a dialog on top or a split screen can leave the window visible, and the preview should then keep running. I leave the view's own setVisibility out of it. The aggregated callback that would cover that as well only exists from API 24, and I do not know the lowest version the app supports, so the option promises the window and nothing more.

I keep the visibility in a field of its own instead of asking getWindowVisibility() when needed. During detaching, the framework calls the callback with GONE while the query can still return the old value, so the argument is the trustworthy source. The field starts as false, which is right for a view that is not attached yet, and it is tracked even with the option off, so that switching the option on later acts on the true situation at once.

The other question is what counts as playing. Recording the host's calls to start() would miss autoplay, which VideoPlayerManager switches on, and would need undoing at the end of a video. The player's own report covers all of them. Its weak spot is buffering, where it is false although playback is about to begin. I close that gap by checking again whenever a report arrives: if the player says it is playing while the window is hidden, it is paused then and marked to go on later.

This gives one small rule, called from three places: the player's report, the window callback and the option's setter. When the option is on, the window hidden and the player playing, it sets a mark and pauses. When that condition is gone and the mark is set, it clears the mark and plays. Anything else does nothing, so repeated callbacks such as INVISIBLE followed by GONE are harmless.

Take a video that is playing when the user switches away, with the option on. Under the present lines no call reaches the player and the listener hears nothing. Under the new lines the callback gets INVISIBLE or GONE, playing is true, heldWhileHidden becomes true and the player is paused; its report of false reaches the listener as STATE_PAUSED. On return the callback gets VISIBLE, the mark is cleared, player.play() runs and the listener hears STATE_PLAYING. If the user had paused beforehand, playing is false at the moment of hiding, no mark is set, and the return leaves the video paused.

Now take start() called while the window is already hidden. Today the player plays unseen. With the option on, the player still receives play(), reports true, and the listener hears STATE_PLAYING; the check right after that pauses it, and STATE_PAUSED follows. I notify before checking so that the listener gets the two states in the order they happen. Swallowing the pair would be quieter, but it would hide from the host that the player really did start for a moment.

The mark must not outlive the host's wishes. pausePlayback() and stop() therefore clear it before they touch the player, so a host that pauses a waiting preview finds it still paused when the window comes back. A playback error clears it as well: calling play() on a failed player shows nothing and could surprise the host once it prepares again. seekTo() needs no change, since moving the position of a waiting video does not alter whether it should go on.

Releasing the player resets both the playing flag and the mark, because they describe a player that is gone. The option itself stays, since it is a wish about the view. That matters because VideoPlayerManager calls init() on the view, and a host that set the option earlier should not have to know when this happens. The rule also returns early when there is no player, which lets the option be set before init().

Switching the option off while a video waits makes it play immediately, even if the window is still hidden. That follows from what off means, namely that visibility has no say, and it avoids a preview that stays paused with nothing left to wake it. With the option off, which is the default, the condition is always false and the mark is never set, so existing callers make the same calls on the player as before. The class comment says every call does nothing until init(), which would no longer hold for the option, so I reword it.

A test should use a player whose reports can be driven and pin down a few sequences: hiding and showing during playback gives one pause and one play; hiding a paused video gives neither; a report of playing while hidden is followed by a pause; pausePlayback(), stop() or an error while waiting means no play on return; and with the option off, visibility changes never reach the player. It still has to be checked on a device that the picture comes back cleanly on resume, since the surface is probably torn down while the window is hidden.

@@ -10,7 +10,8 @@
 
 /**
  * The player view that VideoPlayerManager drives (the video editor's preview). It plays through an
- * ExoRenderView child, which init() builds; until then every call does nothing.
+ * ExoRenderView child, which init() builds; until then the playback calls do nothing. With
+ * setPauseWhenHidden() on, playback waits while the window of this view is not visible.
  */
 public class AliyunRenderView extends android.widget.FrameLayout {
     /** Player states handed to the OnStateChangedListener; 3 is playing. */
@@ -21,6 +22,15 @@
 
     private ExoRenderView player;
     private IPlayer.OnStateChangedListener stateListener;
+
+    /** Whether playback waits while the window is not visible. */
+    private boolean pauseWhenHidden;
+    /** Whether the window of this view is visible; false until the view is attached. */
+    private boolean windowVisible;
+    /** What the player last reported through onIsPlayingChanged(). */
+    private boolean playing;
+    /** Whether the player was paused for the hidden window and is to play on afterwards. */
+    private boolean heldWhileHidden;
 
     public AliyunRenderView(Context context) {
         this(context, null);
@@ -43,7 +53,10 @@
         player.setRenderListener(new ExoRenderView.DefaultRenderListener() {
             @Override
             public void onIsPlayingChanged(boolean isPlaying) {
+                playing = isPlaying;
                 notifyState(isPlaying ? STATE_PLAYING : STATE_PAUSED);
+                // Autoplay or the end of buffering can start playback behind a hidden window.
+                updateHold();
             }
 
             @Override
@@ -53,6 +66,7 @@
 
             @Override
             public void onError(PlaybackException error) {
+                heldWhileHidden = false;
                 notifyState(STATE_ERROR);
             }
         });
@@ -67,6 +81,42 @@
 
     public void setOnStateChangedListener(IPlayer.OnStateChangedListener listener) {
         stateListener = listener;
+    }
+
+    /**
+     * Whether to pause while the window of this view is not visible, and to play on once it is.
+     * Playback that begins while the window is hidden waits as well. The listener hears these
+     * pauses and resumes like any other. Off by default; may be set before init() and is kept
+     * when the player is released or built anew. Turning it off lets waiting playback go on.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        updateHold();
+    }
+
+    public boolean isPauseWhenHidden() {
+        return pauseWhenHidden;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Kept from the argument: on detaching, getWindowVisibility() can still give the old value.
+        windowVisible = visibility == VISIBLE;
+        updateHold();
+    }
+
+    /** Pauses a playing video behind a hidden window, and resumes it when that no longer applies. */
+    private void updateHold() {
+        if (player == null) return;
+        boolean hold = pauseWhenHidden && !windowVisible;
+        if (hold && playing) {
+            heldWhileHidden = true;
+            player.pause();
+        } else if (!hold && heldWhileHidden) {
+            heldWhileHidden = false;
+            player.play();
+        }
     }
 
     public void setSurfaceType(SurfaceType type) {
@@ -112,11 +162,15 @@
         if (player != null) player.play();
     }
 
+    /** Pauses; playback that waits for the window to be visible does not go on by itself then. */
     public void pausePlayback() {
+        heldWhileHidden = false;
         if (player != null) player.pause();
     }
 
+    /** Stops; like pausePlayback(), this also ends any waiting for the window. */
     public void stop() {
+        heldWhileHidden = false;
         if (player != null) player.stop();
     }
 
@@ -145,5 +199,8 @@
         player.release();
         removeAllViews();
         player = null;
+        // Both describe the player that is gone; pauseWhenHidden stays for the next one.
+        playing = false;
+        heldWhileHidden = false;
     }
 }
